The shared playback state object is silent. When playback misbehaves, such as a seek that never finishes, a pending video that gets overwritten, state that was cleared and then read, or a missing publisher id, nothing in the log shows how the state got there. A null playback info read ends in a bare NullPointerException with no hint of the cause. Maintainers need debug-level traces of state transitions and warnings for suspicious sequences so field logs can be read. Behaviour, return values and exceptions must stay exactly as they are today.

This class is a bag of shared playback state plus three bus handlers. Several presenters and adapters read and write it. The audio-only presenter clears pending, playback info, the media URL and the seeking flag. The local player reads pending and the seeking flag. The video view adapter stores positions. None of these writes leaves a trace, so when something downstream goes wrong there is no record of the order in which the state changed. The class has no TAG and no log calls at all. Its neighbours log with android.util.Log and a TAG constant, so I follow that.

The sharpest gap is in getVideoSelectorLocal and getVideoSelectorAudio. Both dereference playbackInfo directly, and the comment admits this needs setPlaybackInfo to have been called first. The audio-only presenter calls setPlaybackInfo(null) as part of its reset and later calls getVideoSelectorLocal and getVideoSelectorAudio, so a read after a reset is a realistic crash path. Today that path produces a NullPointerException whose stack trace only says a null was touched. I want a Log.e line just before the dereference, stating that a selector was requested while no playback info is set. The dereference itself stays. The exception type, and the fact that it is thrown, must not change, because turning this into a guard would quietly alter what callers get. I keep the existing comment, since it remains true, and add one sentence saying why the state is logged first.

Seeking is the second weak spot. The flag goes true on BcSeekToEvent and false on BcDidSeekToEvent or on setSeeking(false). The local player skips work while it is true. If a completion is lost, seeking stays true and the player silently stops reacting, and nothing records it. Two sequences are suspicious. One is a seek request that arrives while the flag is already true, meaning the previous seek never reported completion. The other is a completion that arrives while the flag is false, for example after the audio-only reset forced it off. Both get Log.w. The normal transitions get Log.d. The direct setter logs only when the value actually changes, and says it was set directly, so it can be told apart from the event-driven changes.

For pending, the interesting case is a non-null pending replaced by a different non-null pending. The earlier one is then dropped without being played, and that deserves a warning naming both. Clearing it to null and setting it fresh are ordinary, and each gets a debug line. The identity comparison with != is deliberate. Setting the same object twice is not a replacement, and I do not want to depend on how PlaybackInfo implements equals. setPlaybackInfo logs both the old and the new value, because "was X, now Y" is what makes a timeline readable.

In the constructor, the publisher id comes from preferences and goes straight into the view's analytics account. A missing id would make analytics report to nowhere with no visible symptom, so a null or empty value gets a warning that includes the value in brackets. That way null and an empty string can be told apart in the log. A debug line after construction records the video view instance, which helps tie a manager to its view when more than one screen exists.

The three analytics delegates also get a line each. enableEventBusProxy logs whether the proxy is on or off. clearAnalytics logs that it ran. analyticsOnNewVideo warns when handed a null selector and otherwise logs the selector. The audio-only presenter passes info.getVideoSelectorAudio() there, which could be null depending on the stream. The null is still passed through unchanged, because what the analytics container does with it is its own business.

setBackgroundMode and setActiveMediaUrl log only real changes. Callers may set the same value repeatedly, and a log line per redundant set would bury the useful ones. For the URL, a null value is reported as cleared, a changed value is printed, and an unchanged value is skipped. I compare with activeMediaUrl.equals(this.activeMediaUrl) only in the non-null branch, so no new NullPointerException can appear.

The close handler logs that the channel closed and the analytics session is stopping, and includes the seeking and background flags at that moment. A close while seeking is still true is a useful clue when a seek hang is being chased.

I deliberately leave setLastDurationUpdate and every getter except the two selector getters silent. The video view adapter stores the current position there on what is probably every progress tick, so logging it would flood logcat. Logging plain getters adds noise without telling anything about transitions.

To show the difference with values, take the audio-only reset followed by a late seek completion. The reset runs setSeeking(false) with seeking true, and then BcDidSeekToEvent arrives. Today the flag simply stays false and the log is empty. With the new lines there is a debug "Seeking flag set to false directly", followed by a warning "Seek completed without a pending seek request". Second example: setPending(a) then setPending(b) with a different b. Today pending just becomes b. Now there is a debug line for a, then a warning that a was replaced by b while still pending. In both cases the stored values end up exactly as before.

Nothing else needs to change. Callers keep the same signatures and return values, the constructor keeps the same order of side effects, and the only new import is android.util.Log, placed in its own group ahead of the application imports. The TAG uses getSimpleName, which matches how the neighbouring presenters probably name theirs. String concatenation on PlaybackInfo and VideoSelector relies on their toString, which the local player already relies on when it logs pending.

A test, most likely with Robolectric or a shadowed Log, should check two things. First, that getVideoSelectorLocal with null playback info still throws NullPointerException and emits the error line before it. Second, that the seek sequences above produce warnings only in the mismatched cases: request then completion gives no warning, completion alone gives one, and request twice gives one. It should also confirm that setPending with the same instance twice does not warn.

@@ -7,6 +7,8 @@
  * Youbora session.
  */
 package com.ixnevio.azubutv.screens.channel.manager.playback;
+
+import android.util.Log;
 
 import com.ixnevio.azubutv.comm.analytics.YouboraManager;
 import com.ixnevio.azubutv.global.ApplicationTv;
@@ -27,6 +29,8 @@
  */
 public class PlaybackManager {
 
+    private static final String TAG = PlaybackManager.class.getSimpleName();
+
     private final AkamaiAnalyticsContainer akamaiAnalytics;
 
     private final BrightcoveEventDispatcher eventManager;
@@ -73,20 +77,31 @@
         // The publisher id is read once, so later preference changes do not reach this instance.
         publisherId = ApplicationTv.getInstance().getPrefManager().getConstBrightCovePublisherId();
         videoView.getAnalytics().setAccount(publisherId);
+        if (publisherId == null || publisherId.isEmpty()) {
+            Log.w(TAG, "Publisher id from preferences is missing; analytics account set to [" + publisherId + "]");
+        }
 
         akamaiAnalytics = new AkamaiAnalyticsContainer(videoView, eventBus);
         youboraManager = new YouboraManager();
+        Log.d(TAG, "Created playback manager for video view " + videoView);
     }
 
     public void enableEventBusProxy(boolean enable) {
+        Log.d(TAG, "Event bus proxy " + (enable ? "enabled" : "disabled"));
         eventManager.enableEventBusProxy(enable);
     }
 
     public void clearAnalytics() {
+        Log.d(TAG, "Clearing analytics state");
         akamaiAnalytics.clear();
     }
 
     public void analyticsOnNewVideo(VideoSelector videoSelector) {
+        if (videoSelector == null) {
+            Log.w(TAG, "Analytics notified of a new video without a video selector");
+        } else {
+            Log.d(TAG, "Analytics notified of new video " + videoSelector);
+        }
         akamaiAnalytics.onNewVideo(videoSelector);
     }
 
@@ -104,14 +119,26 @@
 
     public VideoSelector getVideoSelectorLocal(){
         // Requires setPlaybackInfo to have been called, otherwise this dereferences null.
+        // The state is logged first so the resulting crash can be told apart from others.
+        if (playbackInfo == null) {
+            Log.e(TAG, "Local video selector requested while no playback info is set");
+        }
         return playbackInfo.getVideoSelectorLocal();
     }
 
     public VideoSelector getVideoSelectorAudio(){
+        if (playbackInfo == null) {
+            Log.e(TAG, "Audio video selector requested while no playback info is set");
+        }
         return playbackInfo.getVideoSelectorAudio();
     }
 
     public void setPlaybackInfo(PlaybackInfo playbackInfo) {
+        if (playbackInfo == null) {
+            Log.d(TAG, "Playback info cleared (was " + this.playbackInfo + ")");
+        } else {
+            Log.d(TAG, "Playback info set to " + playbackInfo + " (was " + this.playbackInfo + ")");
+        }
         this.playbackInfo = playbackInfo;
     }
 
@@ -120,6 +147,13 @@
     }
 
     public void setPending(PlaybackInfo pending) {
+        if (pending == null) {
+            Log.d(TAG, "Pending playback cleared (was " + this.pending + ")");
+        } else if (this.pending != null && this.pending != pending) {
+            Log.w(TAG, "Pending playback " + this.pending + " replaced by " + pending + " while still pending");
+        } else {
+            Log.d(TAG, "Pending playback set to " + pending);
+        }
         this.pending = pending;
     }
 
@@ -128,6 +162,9 @@
     }
 
     public void setBackgroundMode(boolean backgroundMode) {
+        if (this.backgroundMode != backgroundMode) {
+            Log.d(TAG, "Background mode " + (backgroundMode ? "entered" : "left"));
+        }
         this.backgroundMode = backgroundMode;
     }
 
@@ -136,6 +173,13 @@
     }
 
     public void setActiveMediaUrl(String activeMediaUrl) {
+        if (activeMediaUrl == null) {
+            if (this.activeMediaUrl != null) {
+                Log.d(TAG, "Active media url cleared");
+            }
+        } else if (!activeMediaUrl.equals(this.activeMediaUrl)) {
+            Log.d(TAG, "Active media url set to " + activeMediaUrl);
+        }
         this.activeMediaUrl = activeMediaUrl;
     }
 
@@ -144,6 +188,9 @@
     }
 
     public void setSeeking(boolean seeking) {
+        if (this.seeking != seeking) {
+            Log.d(TAG, "Seeking flag set to " + seeking + " directly");
+        }
         this.seeking = seeking;
     }
 
@@ -162,15 +209,27 @@
     public void onEvent(BcSeekToEvent e) {
         // Seeking stays true from a seek request until its completion event, or until
         // setSeeking(false) is called.
+        if (seeking) {
+            Log.w(TAG, "Seek requested while a previous seek has not completed: " + e);
+        } else {
+            Log.d(TAG, "Seek requested: " + e);
+        }
         seeking = true;
     }
 
     public void onEvent(BcDidSeekToEvent e) {
+        if (!seeking) {
+            Log.w(TAG, "Seek completed without a pending seek request: " + e);
+        } else {
+            Log.d(TAG, "Seek completed: " + e);
+        }
         seeking = false;
     }
 
     public void onEvent(CloseChannelEvent e) {
         // Closing the channel ends the Youbora analytics session.
+        Log.d(TAG, "Channel closed; stopping analytics session (seeking=" + seeking
+                + ", backgroundMode=" + backgroundMode + ")");
         this.youboraManager.stopSession();
     }
 
